The shared account steps only ever play a user who goes through with everything. The avatar is always picked, cropped and accepted, and the address is always confirmed. A test has no shared way to play a user who changes their mind, so nothing here helps to show that the old avatar or address survives.

Please let the account tests also back out of the image dialog before choosing a picture, out of the crop screen after choosing one, and out of the address picker after selecting a different place. The existing steps must keep working exactly as they do for current tests.

Today pickAvatar is one straight run. It taps the avatar view, opens DlgGetImage, clicks btnGallery, hands back AVATAR with RESULT_OK, passes the dialog's result to the screen, then copies the picture to the crop's EXTRA_OUTPUT and reports RESULT_OK again. pickAddress is just as single-minded: it taps the address field, selects a province and a city and clicks BUTTON_POSITIVE. Neither method has a point where the user can stop, so a test that wants a cancelled flow has to rebuild most of the sequence itself.

That matters because backing out is where screens like these tend to go wrong. A screen that ignores the result code may try to load a crop output that was never written, or read data from a null Intent. An address field that listens to the picker's selection instead of its confirmation would change although the user left. I don't know that the app does either of these; it still has to be checked, and these steps are what make the check cheap.

There are three places to leave. In the image dialog, I press back on DlgGetImage before the gallery is opened and forward whatever result code and intent the dialog then holds. A plain activity finishing on back holds RESULT_CANCELED, but forwarding the real values is better than hard-coding them, because if the dialog sets something else the screen receives that. At the crop screen, I report RESULT_CANCELED with a null Intent and write nothing to the output, which is what a cancelled external activity normally delivers. In the address picker, I press back on the AlertDialog.

For the crop and the address, the way there is the same whether the user confirms or leaves, so I move those parts into private helpers. openCrop keeps the present lines up to the crop intent and returns it; selectAddress opens the picker, makes the selection and returns it while it is still showing. Repeating the gallery sequence in a second method would let the two drift apart. A boolean on pickAvatar would be worse still: its callers pass a screen and a view id, and a bare true or false there says little about which of the two exits is meant. Separate names read as steps, which is how the tests use this class.

cancelAddress takes a province and a city even though they should have no effect. Opening the picker and leaving at once would prove little, since a screen that applies each selection immediately would still pass. Selecting something first makes the difference observable. I use onBackPressed rather than cancel because cancel closes even a dialog that the user could not leave. If the picker turns out to be non-cancelable, it stays showing and the wait does not succeed, which is a truthful outcome.

Take the profile test's pickAddress(info, 4, 0). Under the present lines it selects 4 and 0, clicks the positive button and waits until the picker is gone. Under the new lines the same calls happen in the same order, only the first three through selectAddress. cancelAddress(info, 4, 0) makes the same selection, presses back and waits for the same closing, so the positive button is never clicked and the field should keep its former text.

For the avatar, pickAvatar(info, R.id.loAvatar) still copies AVATAR over the crop output and delivers RESULT_OK with an empty Intent. cancelCrop with the same arguments reaches the same crop intent but delivers RESULT_CANCELED and null, and copies nothing. cancelAvatar stops earlier: btnGallery is never clicked, so a correct screen has no crop to start.

Tests built on these should pin down three things: after cancelAvatar the screen starts no further activity, after cancelCrop the shown avatar and whatever is sent on saving are unchanged, and after cancelAddress the address text is what it was before. I keep throws Exception on the new methods, as the present steps have it. The class comment should mention backing out too, since it lists what the steps cover.

@@ -27,7 +27,7 @@
 import com.mirodor.aimeishow.widget.LoadingDialog;
 import com.mirodor.aimeishow.widget.picker.AddressPicker;
 
-/** Steps the account tests share: typing, an avatar picked from the gallery, an address picked, the loading text shown. */
+/** Steps the account tests share: typing, an avatar picked from the gallery, an address picked, backing out of either, the loading text shown. */
 final class AccountSteps {
 	static final File AVATAR = new File("stubs/server/files/avatar.png");
 
@@ -40,25 +40,57 @@
 
 	/** Taps the avatar view, picks the avatar from the gallery in DlgGetImage and crops it as the system's crop screen does. */
 	static void pickAvatar(Activity screen, int avatarView) throws Exception {
+		Intent crop = openCrop(screen, avatarView);
+		Uri out = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		Files.copy(AVATAR.toPath(), new File(out.getPath()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+		shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, new Intent());
+	}
+
+	/** Picks the avatar as pickAvatar does, but backs out of the crop screen, which then writes no picture. */
+	static void cancelCrop(Activity screen, int avatarView) throws Exception {
+		shadowOf(screen).receiveResult(openCrop(screen, avatarView), Activity.RESULT_CANCELED, null);
+	}
+
+	/** Taps the avatar view and leaves DlgGetImage with the back key, before any picture is picked. */
+	static void cancelAvatar(Activity screen, int avatarView) throws Exception {
+		screen.findViewById(avatarView).performClick();
+		Intent toDialog = shadowOf(screen).getNextStartedActivity();
+		DlgGetImage dialog = Robolectric.buildActivity(DlgGetImage.class, toDialog).setup().get();
+		dialog.onBackPressed();
+		shadowOf(screen).receiveResult(toDialog, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
+	}
+
+	/** Taps the avatar view and picks the avatar from the gallery in DlgGetImage; returns the intent that starts the crop screen. */
+	private static Intent openCrop(Activity screen, int avatarView) throws Exception {
 		screen.findViewById(avatarView).performClick();
 		Intent toDialog = shadowOf(screen).getNextStartedActivity();
 		DlgGetImage dialog = Robolectric.buildActivity(DlgGetImage.class, toDialog).setup().get();
 		dialog.findViewById(R.id.btnGallery).performClick();
 		shadowOf(dialog).receiveResult(shadowOf(dialog).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(AVATAR)));
 		shadowOf(screen).receiveResult(toDialog, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
-		Intent crop = shadowOf(screen).getNextStartedActivity();
-		Uri out = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		Files.copy(AVATAR.toPath(), new File(out.getPath()).toPath(), StandardCopyOption.REPLACE_EXISTING);
-		shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, new Intent());
+		return shadowOf(screen).getNextStartedActivity();
 	}
 
 	/** Taps the address field and picks the province and the city (their places in AddressPicker's lists). */
 	static void pickAddress(Activity screen, int province, int city) throws Exception {
+		AlertDialog picker = selectAddress(screen, province, city);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		TestBackend.waitFor(() -> !picker.isShowing());
+	}
+
+	/** Selects the province and the city as pickAddress does, but leaves the picker with the back key instead of confirming. */
+	static void cancelAddress(Activity screen, int province, int city) throws Exception {
+		AlertDialog picker = selectAddress(screen, province, city);
+		picker.onBackPressed();
+		TestBackend.waitFor(() -> !picker.isShowing());
+	}
+
+	/** Taps the address field and selects the province and the city; returns the picker, still showing. */
+	private static AlertDialog selectAddress(Activity screen, int province, int city) throws Exception {
 		screen.findViewById(R.id.address).performClick();
 		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
 		((AddressPicker) shadowOf(picker).getView()).select(province, city);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		TestBackend.waitFor(() -> !picker.isShowing());
+		return picker;
 	}
 
 	/** The text of the last loading dialog shown (UiMessageHandler shows the app's notices in one), or null. */
